When a StringNumber holds text that is not a number, the failure from intValue, longValue or serialization comes from the BigDecimal fallback. Its message does not include the stored text or say which conversion was being attempted. So a bad value is hard to trace back to its source. These failures should still be NumberFormatException, but the message should quote the offending text and name the conversion that failed.

The class keeps the raw decimal text and parses it again on every read. doubleValue and floatValue go straight to Double.parseDouble and Float.parseFloat. Those messages already quote the input. The integral readers work differently. intValue tries Integer.parseInt and then Long.parseLong, and throws both exceptions away. Its last step is new BigDecimal(this.value). longValue tries Long.parseLong and then falls back to BigDecimal the same way. writeReplace builds a BigDecimal directly. So for every text the primitive parsers reject, the exception that reaches the caller comes from the BigDecimal constructor. That constructor's message varies by runtime. It often describes a single offending character or an internal index, and it can even be absent. It never states the whole string or whether the caller wanted an int, a long, or a serialized form. During serialization this is especially confusing, because the stack shows only an object stream calling writeReplace.

I want one private helper that performs the BigDecimal parse. If it fails, the helper rethrows a NumberFormatException whose message quotes this.value, names the target conversion, and appends the original message when there is one. The original exception is attached as the cause with initCause, because NumberFormatException has no cause-taking constructor. I considered wrapping the parseInt and parseLong calls too, but their exceptions are already swallowed by design. Only the final failure is ever seen, so the fallback is the one place that matters. I keep the exception type as NumberFormatException everywhere, including writeReplace. Switching serialization to an ObjectStreamException subtype would change what callers catch. The class header also promises NumberFormatException for unparsable text.

Some examples. Today intValue on "abc" fails both primitive parses and then throws whatever BigDecimal says about that input, without naming "abc". With the helper, the message starts with Cannot read "abc" as int, followed by the BigDecimal text after a colon. longValue on "12x" gives Cannot read "12x" as long. Serializing a StringNumber holding "n/a" gives Cannot read "n/a" as BigDecimal for serialization. Successful paths are untouched. "2.7" still truncates to 2 in intValue, "1e3" still gives 1000 in longValue, and writeReplace still returns a BigDecimal, so the stored form is unchanged.

On edge cases: a null value still makes the BigDecimal constructor throw NullPointerException. The helper only catches NumberFormatException, so that behaviour stays as it is. An exponent too large for BigDecimal also raises NumberFormatException and now carries the text as well. The header comment remains accurate, since failures still surface only when the value is read or written.

A test should read intValue and longValue of an unparsable string. It should assert that the exception is a NumberFormatException whose message contains the quoted text and the target type, and that getCause is the underlying NumberFormatException. A second test should serialize such an instance and check the same message shape. Another should confirm that "2.7" and "1e3" convert exactly as before.

@@ -17,7 +17,20 @@
    }
 
    private Object writeReplace() throws ObjectStreamException {
-      return new BigDecimal(this.value);
+      return this.toBigDecimal("BigDecimal for serialization");
+   }
+
+   // Parses the text as a BigDecimal; on failure the NumberFormatException names the text and the
+   // conversion that needed it, keeping the original exception as its cause.
+   private BigDecimal toBigDecimal(String target) {
+      try {
+         return new BigDecimal(this.value);
+      } catch (NumberFormatException e) {
+         String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+         NumberFormatException error = new NumberFormatException("Cannot read \"" + this.value + "\" as " + target + detail);
+         error.initCause(e);
+         throw error;
+      }
    }
 
    @Override
@@ -69,7 +82,7 @@
          try {
             longValue = Long.parseLong(this.value);
          } catch (NumberFormatException ex) {
-            result = (new BigDecimal(this.value)).intValue();
+            result = this.toBigDecimal("int").intValue();
             return result;
          }
 
@@ -87,7 +100,7 @@
       } catch (NumberFormatException e) {
          // Text that Long rejects, such as "1e3", goes through BigDecimal and gives 1000; a value
          // too large keeps only its low 64 bits.
-         result = (new BigDecimal(this.value)).longValue();
+         result = this.toBigDecimal("long").longValue();
       }
 
       return result;
